The URL builder announces five configuration properties, protocol, host, port, prefix and suffix, yet none of them has any effect: whoever sets them still gets the bare decoded path as the link. Make the configured values count. Prefix and suffix should surround the path, and protocol, host and port should lead the link, so that a complete address can be produced. A property that is unset or blank adds nothing, and with no properties set the result must stay as it is today. Installations that already fill in these properties will see their links change, which is intended.

The class registers protocol, host, port, prefix and suffix in `propertyNames`, so whatever reads that list is told that these settings are understood. The static method takes a `Properties config` as its second argument, but its Javadoc says it generates a URL with no Config properties, and the code matches that: the last thing it does to `url` is decode it, and `config` plays no part in the result. The class name promises a protocol, and the link never carries one.

There are two ways to remove the contradiction. One is to stop announcing the properties, the other is to honour them. Dropping them would take settings away from anyone who already lists them, and it would leave the promise in the class name empty. Honouring them adds the missing half and costs nothing to those who set none of them, so I take that route.

The order of the parts follows from the names. Prefix, path and suffix are joined exactly as written, with no separator slipped in between. A prefix may be a directory such as `/docs/`, but it may just as well end in a query parameter, and an extra slash would spoil that. Protocol, host and port then go in front of the joined text. At that seam a slash is required, so I add one only when the joined text does not already begin with one.

Some combinations need a decision. A protocol without a host is useful for the `file` scheme, so it gives an empty host part after the two slashes. A host without a protocol gives a link that starts with the two slashes and inherits the scheme of the page it stands on; I prefer that to inventing a default scheme nobody configured. A port without a host has nothing to attach to and is left out. If neither protocol nor host is set, nothing goes in front, and prefix and suffix still work by themselves.

Take the file from the existing comment, `/data/content/collection/docs/a/b.txt`, with protocol `file`, prefix `/docs/` and suffix `.html`. Today the path is reduced to `a/b.txt`, decoding leaves it alone, and `a/b.txt` is the link. With the new code the joined text is `/docs/a/b.txt.html`, it already starts with a slash, and the link becomes `file:///docs/a/b.txt.html`. If the prefix is left out, the joined text is `a/b.txt.html` and the missing slash is supplied, which gives `file:///a/b.txt.html`.

The second example is a file outside the marker, say `/srv/plain/x.txt`, with only protocol `file` set. The whole canonical path is kept, so today the link is `/srv/plain/x.txt`. Under the new code it becomes `file:///srv/plain/x.txt`, with three slashes and not four, because the path brings its own. With an empty configuration the same file still yields `/srv/plain/x.txt`, since every missing value reads as an empty string and joining empty strings changes nothing.

The configured parts have to be added after the `URLDecoder.decode` call. If they went in before it, a `+` in a prefix would turn into a space and a deliberate `%20` in a suffix would be undone. Adding them afterwards also keeps them away from the marker search and from the `/SPECIAL_FILE` cut that the header comment describes, so a suffix is never cut off and a prefix that happens to contain the marker does no harm. The path itself stays decoded as now; encoding it again would change results that nobody asked to change.

The method is public and static, so some caller may pass null for the configuration, and today that goes through unharmed. The lookup therefore treats a null `Properties` like an empty one. It also trims what it finds, because a properties file keeps trailing blanks and a stray one after a protocol or port would break the link. A value made only of blanks thus counts as unset.

I do not check that the port is a number or that the protocol is a bare scheme. The values are used as written, and the comments say how they are combined. Rejecting a value would turn a configuration that runs today into a `CrawlerException`, which is a harsher change than the task wants. The assembly does sit inside the existing `try`, so an unexpected failure there would still surface as `BUILD_URL_ERROR`.

Each property name is now needed twice, once for registration and once for lookup, so I give the names constants; the strings and their order in `propertyNames` stay the same. Three comments need mending too. The header has to mention the configured parts, the Javadoc can no longer speak of no Config properties, and the remark that the whole canonical path is returned without the marker holds only when nothing is configured.

A test should pin down the unchanged case first, with null and with empty properties, for a path with the marker and one without. Then come prefix and suffix alone, protocol alone with and without a leading slash in the joined text, host with and without port and protocol, and port alone, which must add nothing. One more case should use a prefix containing `+` and a suffix containing `%20` and expect both to come through untouched. It still has to be checked whether any installed configuration already fills in these properties, as its links will change on the next crawl.

@@ -1,7 +1,9 @@
 /*
  * Turns a file document's canonical path into a link string. When the path contains
  * content/collection/, that marker and the segment after it are removed, and anything from
- * /SPECIAL_FILE onward is cut; the result is then URL-decoded. buildURL hands the instance
+ * /SPECIAL_FILE onward is cut; the result is then URL-decoded. The configured prefix and
+ * suffix are put around it, and the configured protocol, host and port in front of that;
+ * properties that are not set add nothing. buildURL hands the instance
  * configuration to the static method, and any failure, such as a document that is not a
  * FileDocument, is wrapped in a CrawlerException.
  */
@@ -22,13 +24,18 @@
 public class URLEncodingAbsoluteFileIncludingProtocolURLBuilder extends URLBuilderAdapter implements IURLBuilder, IContentConfigConstants, IContentLogConstants  
 {
     private static final String name = "URLEncodingAbsoluteFileIncludingProtocolURLBuilder";
+    private static final String PROTOCOL_PROPERTY = "protocol";
+    private static final String HOST_PROPERTY = "host";
+    private static final String PORT_PROPERTY = "port";
+    private static final String PREFIX_PROPERTY = "prefix";
+    private static final String SUFFIX_PROPERTY = "suffix";
     private static final List propertyNames = new ArrayList();
     static {
-        propertyNames.add("protocol");
-        propertyNames.add("host");
-        propertyNames.add("port");
-        propertyNames.add("prefix");
-        propertyNames.add("suffix");
+        propertyNames.add(PROTOCOL_PROPERTY);
+        propertyNames.add(HOST_PROPERTY);
+        propertyNames.add(PORT_PROPERTY);
+        propertyNames.add(PREFIX_PROPERTY);
+        propertyNames.add(SUFFIX_PROPERTY);
     }
 	
     public List getConfigPropertyNames() {
@@ -43,7 +50,10 @@
         return name;
     }
     
-    /** Given the Document and the configuration, generate a URL with no Config properties
+    /** Given the Document and the configuration, generate a URL of the form
+     *  protocol://host:port/ + prefix + path + suffix.
+     *  Every property is optional. Without protocol and host the URL starts with the prefix,
+     *  and with no properties at all (or a null configuration) it is the decoded path alone.
      */
     public static String urlEncodeFileAbsolouteURLIncludingProtocol(Document doc, Properties config) throws CrawlerException {
         FileDocument fd = null;
@@ -55,7 +65,7 @@
             url = absPath;
 
             // Example: /data/content/collection/docs/a/b.txt becomes docs/a/b.txt, then a/b.txt.
-            // Without the marker, the whole canonical path is returned.
+            // Without the marker, the whole canonical path is used.
             int index = absPath.indexOf("content/collection/");
             if (index >= 0) {
                 url = absPath.substring(index+"content/collection/".length());                
@@ -78,6 +88,9 @@
             // Decoding comes after the index searches, so an encoded %2F is not taken as a
             // separator. Note that URLDecoder also turns + into a space.
             url = URLDecoder.decode(url,"UTF-8");
+
+            // The configured values are added last, so they are neither cut nor decoded.
+            url = addConfiguredParts(url, config);
         } catch (Exception ex) {
             throw new CrawlerException("BUILD_URL_ERROR", ex);
         }
@@ -85,6 +98,46 @@
         return url;
     }
 
+
+    /** Put prefix and suffix around the path, and protocol, host and port in front of it
+     */
+    private static String addConfiguredParts(String path, Properties config) {
+        // Prefix and suffix are joined as written; no separator is put in between.
+        String rc = readConfigValue(config, PREFIX_PROPERTY) + path + readConfigValue(config, SUFFIX_PROPERTY);
+        String address = buildConfiguredAddress(config);
+        if (address.length() > 0 && !rc.startsWith("/")) {
+            rc = "/" + rc;
+        }
+        return address + rc;
+    }
+
+    /** Generate protocol://host:port, or an empty string if neither protocol nor host is set
+     */
+    private static String buildConfiguredAddress(Properties config) {
+        String protocol = readConfigValue(config, PROTOCOL_PROPERTY);
+        String host = readConfigValue(config, HOST_PROPERTY);
+        String port = readConfigValue(config, PORT_PROPERTY);
+        if (protocol.length() == 0 && host.length() == 0) {
+            return "";
+        }
+        StringBuffer address = new StringBuffer();
+        if (protocol.length() > 0) {
+            address.append(protocol).append(":");
+        }
+        address.append("//").append(host);
+        // A port means nothing without a host.
+        if (host.length() > 0 && port.length() > 0) {
+            address.append(":").append(port);
+        }
+        return address.toString();
+    }
+
+    /** Read a trimmed property; a missing one, or a missing configuration, gives an empty string
+     */
+    private static String readConfigValue(Properties config, String key) {
+        String value = (config == null) ? null : config.getProperty(key);
+        return (value == null) ? "" : value.trim();
+    }
 
     public Object clone() {
         Object rc = null;
